Several checks in the image tests fold two conditions into a single boolean assertion, such as "red near the top and blue near the bottom". When one fails, the report says only that true was expected, with no hint of which half failed or what colour was found. Runs of related property checks also stop at the first mismatch, so one wrong dimension hides the others. Failures should name the property or pixel that is wrong, show the value found, and report every mismatch in a group together. No existing check may be dropped or loosened.

The two tests check a lot of geometry and colour, and they do it in the oldest JUnit style: a line of separate assertEquals calls, and in two places an assertTrue over a conjunction. The thumbnail preview check is assertTrue(new Color(preview.getRGB(2, 1)).getRed() > 200 && new Color(preview.getRGB(2, 8)).getBlue() > 200), and the averaged edge check is assertTrue(edge.getRed() > 0 && edge.getBlue() > 0). Both give the least useful failure JUnit can produce.

Here is what that means in practice. Suppose JPEG loss pulls the top pixel of the thumbnail to a red of 180. Today the report reads "expected: <true> but was: <false>". I cannot tell whether the top half or the bottom half failed, or by how much. The 200 threshold exists precisely because compression makes these values fuzzy, so the actual number is the thing I most need when it breaks. The same holds for the edge after the AVERAGE filter. A red of 0 and a blue of 0 mean quite different things about which way the filter leaked, and today both collapse into one false.

The chains of assertEquals are a second, smaller problem. The thumbnail block checks width 5, height 10, compress method and colour mode one after another. If the thumbnail comes out 6 by 12, the first line fails with "expected: <5> but was: <6>" and the height is never looked at. Whether only the width is off by rounding or both are wrong, as with a scaling bug, I have to fix and re-run to find out. The JPEG info block (40, 20, 24), the audio block (rate, duration, samples), the ImagingPixmap block (width 40, depth 24, RGB), the rotated-image block and the block for the saved file share this shape. In each one the checks describe a single object, and seeing all mismatches at once is what I want.

JUnit 5 already offers the idiom for this, and the file already has it through the static import of Assertions.*. assertAll takes a heading and a set of executables, runs every one, and throws one MultipleFailuresError that lists every failure under the heading. I pair it with the message overloads of assertEquals, assertTrue and assertArrayEquals. Each entry then names what it checks: "width", "height", "compress method", "blue at (5, 2)". For the two conjunctions I split the condition in two and give each half a lazy message supplier that prints the channel value it found, such as "red at (2, 1) is " + top.getRed(). The supplier runs only on failure, so a passing run does no string work.

Why not simply split each conjunction into two assertTrue lines and leave the chains alone? That fixes the "which half" question, but the first failure still hides the second. A check that red is at the top and blue at the bottom is one statement about orientation, and seeing both results together says whether the image is turned, flipped or just faded. A matcher or fluent-assertion library would read well too, but the file uses only JUnit and the JDK, and adding a dependency for this is not justified. assertAll is plain JUnit and fits the file's style.

I keep the groups to runs of checks that describe one object at one moment. The assertThrows calls stay as they are. Each is about a separate operation, and an exception test inside a group would not read better. The brightness pair, where the preview gains 0x33 in green and blue while the pixmap stays pure red, also stays as two lines. Those are two different images, and the comment above them already explains the contrast. The final assertThrows on getNbChannel stays outside the audio group for the same reason.

Lambdas capture their variables, so everything used inside a group has to be effectively final. I checked each one: thumbnail, preview, info, audio, pixmap, image and written are each assigned once. pixmap is already captured by the method reference pixmap::getWidth at the end of the second test. For the preview I pull the two sampled pixels into top and bottom Color locals, declared on separate lines, before the group. The lambdas then read those locals instead of sampling the image again inside the message supplier.

Order of work matters in one place. In the first test, image(thumbnail.getAsPNG(Integer.MAX_VALUE, 0)) comes after the thumbnail group and outside it, as it does today. If the thumbnail group fails, assertAll throws before the PNG is made, just as the first failing assertEquals stops the method now. If createFromAsset ever returned null, each executable would throw a NullPointerException and assertAll would collect all four. That is noisier but still a failure, and nothing that passes today changes outcome.

Two groups gain one check each. This sharpens them and loosens nothing. The comment above the clockwise turn already says the result is 20 by 30, but only the width of 20 is asserted, so I add the height of 30 to that group. It follows from the crop to 30 columns and the 90-degree turn. The saved JPEG group checks height 15 and the grey type, and the comment after the average filter calls the image 10 by 15 after scale(10, 15). So I add the width of 10 there, which pins the scale on both axes in the written file, not only the one.

The messages stay short and factual so the reports read cleanly. JUnit prints the message, an arrow, then the usual expected/actual text. A wrong thumbnail height of 12 then shows as "height ==> expected: <10> but was: <12>" under the heading "thumbnail", next to any width failure. A faded red at the top shows as "red at (2, 1) is 180 ==> expected: <true> but was: <false>", and the blue half's result still appears beside it.

The pixel checks on the rotated image compare rgb() results, which are plain ints. A failure there still prints decimal numbers such as 255 against 16711680. I leave the values alone and only label them "blue at (5, 2)" and "red at (5, 20)". The label is what says which half of the picture came out wrong, and the expected colour is named by the constant in the source line. Reformatting the values as hex would be a separate change.

The comment on the thumbnail preview check needs one more sentence. It still explains the 200 threshold, and it now adds that each half is judged on its own, reporting the value found. The comment before the filter check still holds, since it explains why both colours should appear at row 5. The GRAYSCALE comment before the saved-file group is still accurate.

Here is what stays pinned down. Every number and constant that was asserted before is still asserted with the same expected value and the same comparison. Both thresholds are still strictly greater than 200 and strictly greater than 0. The two checks added, height 30 after the turn and width 10 in the saved file, follow from the sizes the test itself sets up. A passing run behaves exactly as before. Only the failure reports change, and they now say what broke.

@@ -69,15 +69,20 @@
         Asset pngAsset = new Asset(session, png), jpegAsset = new Asset(session, jpeg);
 
         Pixmap thumbnail = Pixmap.createFromAsset(pngAsset, "", 10, 1);
-        assertEquals(5, thumbnail.getWidth());
-        assertEquals(10, thumbnail.getHeight());
-        assertEquals(Pixmap.JPEG, thumbnail.getCompressMethod());
-        assertEquals(Pixmap.RGBColor, thumbnail.getColorMode());
+        assertAll("thumbnail",
+                () -> assertEquals(5, thumbnail.getWidth(), "width"),
+                () -> assertEquals(10, thumbnail.getHeight(), "height"),
+                () -> assertEquals(Pixmap.JPEG, thumbnail.getCompressMethod(), "compress method"),
+                () -> assertEquals(Pixmap.RGBColor, thumbnail.getColorMode(), "colour mode"));
         BufferedImage preview = image(thumbnail.getAsPNG(Integer.MAX_VALUE, 0));
         // In the 5 by 10 JPEG-compressed thumbnail, red is expected near the top (y 1) and blue
         // near the bottom (y 8); a threshold of 200 tolerates compression loss where exact values
-        // would not.
-        assertTrue(new Color(preview.getRGB(2, 1)).getRed() > 200 && new Color(preview.getRGB(2, 8)).getBlue() > 200);
+        // would not. Each half is judged on its own and a failure reports the value it found.
+        Color top = new Color(preview.getRGB(2, 1));
+        Color bottom = new Color(preview.getRGB(2, 8));
+        assertAll("thumbnail preview",
+                () -> assertTrue(top.getRed() > 200, () -> "red at (2, 1) is " + top.getRed()),
+                () -> assertTrue(bottom.getBlue() > 200, () -> "blue at (2, 8) is " + bottom.getBlue()));
         assertEquals(40, Pixmap.createFromAsset(pngAsset, "").getWidth());
 
         Pixmap fromPNG = Pixmap.createPixmapFromPNG(Files.readAllBytes(png.toPath()));
@@ -95,9 +100,10 @@
         assertEquals(Pixmap.High, fromJPEG.getQuality());
 
         Pixmap.JPEGInfo info = Pixmap.readJPEGInfoFromAsset(jpegAsset);
-        assertEquals(40, info.getWidth());
-        assertEquals(20, info.getHeight());
-        assertEquals(24, info.getBitDepth());
+        assertAll("JPEG info",
+                () -> assertEquals(40, info.getWidth(), "width"),
+                () -> assertEquals(20, info.getHeight(), "height"),
+                () -> assertEquals(24, info.getBitDepth(), "bit depth"));
         assertEquals(40, Pixmap.getAssetInfo(pngAsset).getWidth());
         assertThrows(CumulusException.class, () -> Pixmap.readJPEGInfoFromAsset(pngAsset));
 
@@ -121,9 +127,10 @@
         sound.putInt(JPack.buildKey("MSEC"), 1500);
         sound.putItemData(JPack.buildKey("DATA"), Pack.PACK_TYPE_BYTE, new byte[] { 1, 2 });
         Audio audio = new Audio(sound.getData());
-        assertEquals(44100, audio.getRate());
-        assertEquals(1500, audio.getDuration());
-        assertArrayEquals(new byte[] { 1, 2 }, audio.getAudio());
+        assertAll("audio",
+                () -> assertEquals(44100, audio.getRate(), "rate"),
+                () -> assertEquals(1500, audio.getDuration(), "duration"),
+                () -> assertArrayEquals(new byte[] { 1, 2 }, audio.getAudio(), "samples"));
         // The pack holds no channel count, so reading it raises JPack's NoSuchElementException.
         assertThrows(JPack.NoSuchElementException.class, audio::getNbChannel);
     }
@@ -139,9 +146,10 @@
         record.setAssetReferenceValue(GUID.UID_REC_ASSET_REFERENCE, new Asset(session, png).newAssetReference(""));
         record.save();
         ImagingPixmap pixmap = ImagingPixmap.getPixmap(record);
-        assertEquals(40, pixmap.getWidth());
-        assertEquals(24, pixmap.getColorDepth());
-        assertEquals(ImagingPixmap.ColorSpace.RGB, pixmap.getColorSpace());
+        assertAll("record image",
+                () -> assertEquals(40, pixmap.getWidth(), "width"),
+                () -> assertEquals(24, pixmap.getColorDepth(), "colour depth"),
+                () -> assertEquals(ImagingPixmap.ColorSpace.RGB, pixmap.getColorSpace(), "colour space"));
 
         // The rectangle starts 10 columns left of the image and is clipped: 40 - 10 = 30 columns
         // remain, red 0 to 19 and blue 20 to 29.
@@ -152,9 +160,11 @@
         // the top, giving 20 by 30 with blue at y 2 and red at y 20.
         pixmap.rotate(ImagingPixmap.RotateAngle.CW_90);
         BufferedImage image = pixmap.getBufferedImage();
-        assertEquals(20, image.getWidth());
-        assertEquals(BLUE, rgb(image, 5, 2));
-        assertEquals(RED, rgb(image, 5, 20));
+        assertAll("flipped and turned",
+                () -> assertEquals(20, image.getWidth(), "width"),
+                () -> assertEquals(30, image.getHeight(), "height"),
+                () -> assertEquals(BLUE, rgb(image, 5, 2), "blue at (5, 2)"),
+                () -> assertEquals(RED, rgb(image, 5, 20), "red at (5, 20)"));
         pixmap.scale(10, 15);
 
         BufferedImage preview = pixmap.getBufferedImage();
@@ -172,14 +182,18 @@
         // Row 5 of the 10 by 15 image borders the blue rows 0 to 4, so averaging mixes in both
         // colours.
         Color edge = new Color(pixmap.getBufferedImage().getRGB(5, 5));
-        assertTrue(edge.getRed() > 0 && edge.getBlue() > 0);
+        assertAll("averaged edge",
+                () -> assertTrue(edge.getRed() > 0, () -> "red at (5, 5) is " + edge.getRed()),
+                () -> assertTrue(edge.getBlue() > 0, () -> "blue at (5, 5) is " + edge.getBlue()));
 
         File saved = new File(dir, "out.jpg");
         // Saving with the GRAYSCALE colour space makes the file read back as TYPE_BYTE_GRAY.
         pixmap.save(saved, ImagingPixmap.Format.JPEG, ImagingPixmap.ColorSpace.GRAYSCALE, ImagingPixmap.Compression.JPEG, 8, false, 0);
         BufferedImage written = ImageIO.read(saved);
-        assertEquals(15, written.getHeight());
-        assertEquals(BufferedImage.TYPE_BYTE_GRAY, written.getType());
+        assertAll("saved JPEG",
+                () -> assertEquals(10, written.getWidth(), "width"),
+                () -> assertEquals(15, written.getHeight(), "height"),
+                () -> assertEquals(BufferedImage.TYPE_BYTE_GRAY, written.getType(), "image type"));
         // Pairing PNG with HSV fails the parameter check, while a PDF target fails as a
         // CumulusException.
         assertThrows(InvalidParameterException.class, () -> pixmap.save(saved, ImagingPixmap.Format.PNG,
